People using a screen reader cannot tell the pictures of a product section apart: nothing says which section an image belongs to or where it stands among the others, and the "more" link does not say which section it opens. Each image should be announced with its section title and, when there are several, its place among them. The link should name its section too.

When a gallery cell is bound, getView asks GlideLoader to put the image for that position into the ImageView and returns the cell. Nothing in that step gives the cell any words. A picture has no text of its own, so unless the item layout carries some fixed description, a screen reader probably has nothing useful to say. Even a fixed description would be the same for every picture. The "more" link has a milder form of the problem: a product can have several sections, and each link probably reads out the same text.

The information is already at hand. refreshData puts data.getName() into title, and the adapter knows the position and the count. So I build the description from title.getText() plus a place such as 2/5. I read the title view instead of data.getName() because the view always hands back a CharSequence that is never null, so a missing name simply becomes an empty part. GalleryAdapter is an inner class and can reach title directly, which leaves its constructor alone. Writing the place as digits and a slash avoids a new sentence that would need translating.

The description goes on convertView, not on the ImageView inside it, because the cell is the item the grid presents as a whole. It has to be set on every call, just like the image: a reused cell would otherwise announce the position it held earlier. The cell's tag is not involved, so the ImageView stored there is untouched.

Take a section titled Details with five images. At position 1 the present lines load the second picture and set no description; with the change the cell is described as "Details, 2/5". With a single image the place adds nothing, so the description is just "Details". If the title is empty and there are five images, it is "2/5", with no stray comma. An empty title with one image gives an empty description, which is no more helpful than today but invents nothing. For the link, if its text is "More", the description becomes "More, Details", and with an empty title it is plain "More". The link's visible text does not change, and since the description is kept apart from the text, binding the same holder again replaces it instead of piling titles up.

CommodityDetailAdapter registers this holder by class for item type 2, and nothing about its construction changes, so that registration keeps working. A test should bind a section with several images and check the first and last cell descriptions, then ask for a different position with a reused cell and check that the place follows. It should also cover one image, an empty title, and rebinding the holder to a second section so the link names the new one. How a screen reader actually reads the slash still has to be checked on a device.

@@ -70,8 +70,34 @@
             // show another position's image.
             GlideLoader.imageView(getItem(position), imageView);
 
+            // The description names this position, so a reused cell needs a new one as well.
+            convertView.setContentDescription(describeImage(position));
+
             return convertView;
         }
+
+        /**
+         * What a screen reader says for a cell: the section title, followed by a place such as
+         * "2/5" when the section has several images.
+         */
+        private String describeImage(int position) {
+            int count = getCount();
+            String place = count > 1 ? (position + 1) + "/" + count : "";
+            return joinSpoken(title.getText(), place);
+        }
+    }
+
+    /**
+     * Joins two spoken parts with a comma, leaving out a part that is empty.
+     */
+    private static String joinSpoken(CharSequence first, CharSequence second) {
+        if (first.length() == 0) {
+            return second.toString();
+        }
+        if (second.length() == 0) {
+            return first.toString();
+        }
+        return first + ", " + second;
     }
 
     @Override
@@ -87,6 +113,9 @@
         }
 
         title.setText(data.getName());
+
+        // Several sections can each have a "more" link, so the spoken text names the section.
+        more.setContentDescription(joinSpoken(more.getText(), title.getText()));
 
         // The same listener also receives image taps below; isMore only controls whether the link
         // is visible.
